Abandoning a running video upload from the "正在上传中" prompt only closes the screen. The upload keeps going, and when it succeeds it still shows the success toast and broadcasts the video to the waiting screen, which then attaches a video the user gave up on. A cancelled upload also leaves the loading dialog up and Upload disabled. Both outcomes should respect what actually happened to the upload.

While an upload runs, Upload is disabled, and onBackPressed takes that as "upload in progress" and shows showInterruptDialog. Its confirm button dismisses the prompt and calls finish(). Nothing stops the request started by uploadBaiduCloud, and its CommonCallback is still held by the upload manager. When the server answers, onSuccess runs on the finishing activity. It dismisses the loading dialog, shows "视频文件上传成功", builds the broadcast with extra_info, path and answer_type "4", sends it, and calls finish() again. For workType 0 or 1 that is a com.hxx.action.upload_success broadcast going out after the user explicitly chose to abandon it, so the listening screen treats the video as submitted. onError has a smaller version of the same problem, because it toasts a failure into a screen that is already gone.

The callback should check whether the activity is finishing. finish() is only called here by the leftBtn handler, the interrupt confirm, and onSuccess itself. Upload disables leftBtn's normal path only in spirit, so the one realistic way to be finishing while a request is in flight is the user backing out. isFinishing() stays true through onDestroy, so it also covers a callback that lands after destruction. I prefer it to a new boolean field because it needs no extra state that would have to be reset on retry. I also prefer it to cancelling the request, because I do not rely on uploadBaiduCloud returning anything cancellable. onSuccess and onError still call dismissLoaddialog() first, as they do today, and then return early when finishing. The interrupt confirm also calls dismissLoaddialog() before finish(), so the loading dialog is not left attached to a window that is being torn down.

onCancelled is empty today. If the request is cancelled, the loading dialog stays up and btnUpload stays disabled. onBackPressed then keeps asking about an upload that no longer exists. It should behave like onError without the failure toast: dismiss the loading dialog and, unless the activity is finishing, enable Upload again so the user can retry. I add no new message text here.

Here is one case. The user selects a video on mobile data, confirms the traffic prompt, then backs out and taps 确定 on the interrupt prompt. Today the screen closes, and a few seconds later the success toast appears and the broadcast reaches the waiting screen. With the change, the loading dialog closes with the screen, and onSuccess sees isFinishing() is true and returns without a toast, broadcast or second finish(). In a normal upload nobody backs out, so isFinishing() is false and onSuccess broadcasts and finishes exactly as before. A failed upload still toasts "上传失败，请稍后再试" and re-enables Upload.

The interrupt prompt's comment must now say that confirming drops the loading dialog and that the late result is ignored. I still need to check that dismissLoaddialog() tolerates a second call when nothing is showing, because onSuccess now runs it after the confirm has already dismissed the dialog. A test should pin down three things. A success after confirm-abandon sends no broadcast. A normal success sends exactly one broadcast with answer_type "4". A cancellation leaves Upload enabled.

@@ -239,6 +239,11 @@
 	    @Override
 	    public void onSuccess(String s) {
 		dismissLoaddialog();
+		// After the user abandons the upload from the interrupt dialog the activity is already
+		// finishing, so the result is dropped instead of being broadcast to the listening screen.
+		if (isFinishing()) {
+		    return;
+		}
 		Toast.makeText(VideoChooseActivity.this, "视频文件上传成功", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
 		// The broadcast bundle carries the server's reply string as extra_info, the local path,
@@ -260,6 +265,9 @@
 	    @Override
 	    public void onError(Throwable throwable, boolean b) {
 		dismissLoaddialog();
+		if (isFinishing()) {
+		    return;
+		}
 		// Re-enabling Upload lets the user retry and lets back leave without the interrupt prompt.
 		btnUpload.setEnabled(true);
 		Toast.makeText(VideoChooseActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -267,7 +275,13 @@
 
 	    @Override
 	    public void onCancelled(Callback.CancelledException e) {
-
+		// A cancelled upload must not leave the loading dialog up or Upload disabled, otherwise
+		// back keeps asking about an upload that is no longer running.
+		dismissLoaddialog();
+		if (isFinishing()) {
+		    return;
+		}
+		btnUpload.setEnabled(true);
 	    }
 
 	    @Override
@@ -298,7 +312,8 @@
 		    @Override
 		    public void onClick(View view) {
 			dialogBuilder.dismiss();
-			// Cancel brings back mUploadDialog if one exists; confirm just finishes the activity.
+			// Cancel brings back mUploadDialog if one exists; confirm drops the loading dialog and
+			// finishes the activity, and the upload callback then ignores the late result.
 			if (mUploadDialog != null)
 			    mUploadDialog.show();
 		    }
@@ -306,6 +321,7 @@
 		    @Override
 		    public void onClick(View view) {
 			dialogBuilder.dismiss();
+			dismissLoaddialog();
 
 			finish();
 		    }
